A thread that carries out a bulk model operation currently has its visitors notified of every change the moment it is reported. Visitors see half-finished states, and a failing visitor aborts the operation partway. Each thread should be able to hold back its own notifications around such an operation and have them delivered in their original order once it finishes. Other threads must not be affected, and nesting must work. Failures during delivery should not stop the remaining notifications, and none of them may be lost.

Every handle method of this delegate currently hands its call straight to the inherited delegate routine. That routine walks the calling thread's visitors, collects any RuntimeException, and ends in handleDelegatedException, which throws a DelegateException. The notification therefore happens synchronously, in the middle of whatever the reporting thread is doing. There is no way for that thread to say "I am about to make many changes, tell my visitors afterwards".

This matters because the delegate's job is to give each thread its own visitors. The thread that registers visitors is usually the same thread that drives the changes. So it is exactly the party that knows when a bulk operation starts and ends. The intermediate filtering in handleRelationChange shows that visitors already care about not seeing every half-step. A thread-scoped deferral fits that concern better than trying to guess which change kinds are intermediate.

Today, take a thread with visitor A answering true to notifyForIntermediateEvents and visitor B answering false. It reports a create c1, then an intermediate relation change r1, then a final relation change r2. A receives c1, r1 and r2, and B receives c1 and r2, each at the instant of reporting. If B throws on c1, a DelegateException leaves the handleCreate call. The bulk operation is interrupted before r1 is even reported.

The behaviour I want is this. The thread calls suspendNotifications before the bulk work and resumeNotifications after it. While suspended, every handle call is queued instead of being delivered. On the outermost resume, the queue is replayed in reporting order. In the example, A then gets c1, r1, r2 and B gets c1, r2, all at resume time. Nothing reaches either visitor in between.

I keep the state in a ThreadLocal on the delegate instance. It holds a small Suspension object with a nesting depth and a list of pending notifications, and it is absent when the thread is not suspended. Keeping it per instance matters because the delegate is a per-purpose object. Keeping it per thread matters because the entire premise of this class is that threads do not see each other's visitors. A suspension on one thread must never hold back another thread's notifications. A thread that reports a relation change while a different thread is suspended still gets immediate delivery, as it does today.

For queuing, I wrap each existing call in a Runnable: dispatch(() -> delegate(delegate -> ...)). The inner lambda stays exactly as it is now, so type inference against the inherited delegate method works as before, and I do not need to know its precise parameter type. The private dispatch either runs the Runnable at once or appends it to the thread's pending list. An alternative would be to capture the visitors at report time, but the inherited class gives me no snapshot I could hold on to. Replaying the whole delegate call is the honest option. It also means replay goes through the same exception collection and handleDelegatedException as a direct call.

One consequence is that queued changes reach the visitors the thread has registered when it resumes, not those it had when it reported them. I document that on resumeNotifications. It is also why replay has to run on the same thread, which is guaranteed because only the suspended thread can end its own suspension. For relation changes, the _intermediate flag is still captured when the change is reported. Each visitor's notifyForIntermediateEvents is asked at delivery time, so I extend the existing comment in handleRelationChange to say so.

Nesting is handled with the depth counter. An inner suspend and resume pair inside an outer one only decrements the counter. Only the resume that brings the depth to zero removes the ThreadLocal entry and replays. Calling resumeNotifications without a matching suspend is a programming error. Silently ignoring it would hide unbalanced pairs, so it throws IllegalStateException.

I remove the ThreadLocal entry before replaying, not after. If a visitor reacts to a replayed change by modifying the model on the same thread, the resulting handle call goes through dispatch, finds no suspension, and is delivered immediately. It is not appended to the list being iterated, which would otherwise mean a ConcurrentModificationException or an endless loop. Removing first also means the thread is cleanly unsuspended even if replay throws.

For errors during replay, the class already prefers not to stop at the first failing visitor. I apply the same idea one level up. Each queued notification runs inside a try block. The first RuntimeException is kept, later ones are attached with addSuppressed, and after the loop the first is thrown. Suppose c1 makes B fail and r2 makes A fail. Resume then throws the DelegateException from c1, carrying the one from r2 as suppressed, and r1 is still delivered to A. A single failing notification surfaces as exactly the DelegateException it would have produced directly. I guard against suppressing an exception with itself, because addSuppressed rejects that.

For code that never suspends, nothing changes. dispatch sees no Suspension and runs the notification on the spot. Every existing usage therefore behaves as before, including a plain handleCreate with nulls that throws a DelegateException when a visitor fails, and the relation-change calls made from a separate thread. registered, deregistered and notifyForIntermediateEvents are untouched. The file header comment gets a sentence about the deferral so it keeps describing the class correctly. I also need imports for ArrayList and List.

A test should pin down several things. No visitor is called between suspend and resume. The order of replay matches the order of reporting. Nested suspension delivers only on the outermost resume. An intermediate relation change queued during suspension still skips visitors that opt out. Another thread's notifications are delivered immediately while one thread is suspended. An unmatched resume throws IllegalStateException. Two failing replayed notifications yield one thrown exception with the other suppressed, and the thread is no longer suspended afterwards.

@@ -4,7 +4,9 @@
  * passed to the inherited delegate, which walks a snapshot of the thread's visitor set. Any
  * RuntimeException from a visitor is logged and collected, and the remaining visitors still run.
  * After the loop, all failures are thrown together as one DelegateException. Relation changes
- * marked intermediate reach only the visitors that opt into intermediate events.
+ * marked intermediate reach only the visitors that opt into intermediate events. A thread may
+ * suspend its notifications around a bulk operation; the changes it reports meanwhile are queued
+ * and replayed in order to its visitors when it resumes, and replay failures surface from resume.
  */
 package vi.mdf.nodsl.modeling.util.listener;
 
@@ -19,6 +21,8 @@
 import aquintos.core.mm.container.MDFRelationChange;
 import aquintos.core.mm.container.MDFRootDeleteChange;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ru.novosoft.mdf.ext.MDFOutermostPackage;
@@ -35,6 +39,62 @@
    */
   public static final String PURPOSE = "THREAD_AWARE_VISITOR_DELEGATE";
 
+  /**
+   * The suspension state of the current thread, or null if the thread is not suspended.
+   */
+  private final ThreadLocal<Suspension> suspensions = new ThreadLocal<>();
+
+  /**
+   * Suspends the notifications of the calling thread. Until the matching call of
+   * {@link #resumeNotifications()}, every change the calling thread reports is queued instead of
+   * being passed to its visitors. Calls may be nested. Other threads are not affected.
+   */
+  public void suspendNotifications() {
+
+    Suspension suspension = suspensions.get();
+    if (suspension == null) {
+      suspension = new Suspension();
+      suspensions.set(suspension);
+    }
+    suspension.depth++;
+  }
+
+  /**
+   * Ends one level of suspension for the calling thread. When the outermost level ends, the queued
+   * notifications are passed, in reporting order, to the visitors the thread has registered at
+   * that moment. A failing notification does not stop the replay; the first failure is thrown
+   * afterwards with every later one attached as suppressed exception.
+   *
+   * @throws IllegalStateException if the calling thread has not suspended its notifications
+   */
+  public void resumeNotifications() {
+
+    Suspension suspension = suspensions.get();
+    if (suspension == null) {
+      throw new IllegalStateException("Notifications of the current thread are not suspended");
+    }
+    if (--suspension.depth > 0) {
+      return;
+    }
+    suspensions.remove();
+
+    RuntimeException failure = null;
+    for (Runnable notification : suspension.pending) {
+      try {
+        notification.run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
   public void registered(MDFOutermostPackage outermostPackage) {
     // Nothing to do.
 
@@ -47,20 +107,21 @@
   @Override
   public void handleCreate(Object triggeringContainer, MDFCreateChange<Object> mdfCreateChange) {
 
-    delegate(delegate -> delegate.handleCreate(triggeringContainer, mdfCreateChange));
+    dispatch(() -> delegate(delegate -> delegate.handleCreate(triggeringContainer, mdfCreateChange)));
   }
 
   @Override
   public void handleDelete(Object triggeringContainer, MDFDeleteChange<Object> mdfDeleteChange) {
 
-    delegate(delegate -> delegate.handleDelete(triggeringContainer, mdfDeleteChange));
+    dispatch(() -> delegate(delegate -> delegate.handleDelete(triggeringContainer, mdfDeleteChange)));
   }
 
   @Override
   public void handleAttributeChange(Object triggeringContainer,
       MDFAttributeChange<Object> mdfAttributeChange) {
 
-    delegate(delegate -> delegate.handleAttributeChange(triggeringContainer, mdfAttributeChange));
+    dispatch(() -> delegate(
+        delegate -> delegate.handleAttributeChange(triggeringContainer, mdfAttributeChange)));
   }
 
   @Override
@@ -72,49 +133,53 @@
     // receives the final ones.
     boolean intermediate = mdfRelationChange._intermediate;
 
-    delegate(delegate -> {
+    dispatch(() -> delegate(delegate -> {
       // Example: with visitor A answering true and B answering false, an intermediate change
-      // reaches only A, while a non-intermediate change reaches both.
+      // reaches only A, while a non-intermediate change reaches both. For a change queued while
+      // the thread is suspended, each visitor is asked when the change is replayed.
       if (intermediate && !delegate.notifyForIntermediateEvents()) {
         return;
       }
       delegate.handleRelationChange(triggeringContainer, mdfRelationChange);
-    });
+    }));
   }
 
   @Override
   public void handleBranch(Object triggeringContainer, MDFBranchChange<Object> mdfBranchChange) {
 
-    delegate(delegate -> delegate.handleBranch(triggeringContainer, mdfBranchChange));
+    dispatch(() -> delegate(delegate -> delegate.handleBranch(triggeringContainer, mdfBranchChange)));
   }
 
   @Override
   public void handeContextMapping(Object triggeringContainer,
       MDFContextMappingChange<Object> mdfContextMappingChange) {
 
-    delegate(delegate -> delegate.handeContextMapping(triggeringContainer, mdfContextMappingChange));
+    dispatch(() -> delegate(
+        delegate -> delegate.handeContextMapping(triggeringContainer, mdfContextMappingChange)));
   }
 
   @Override
   public void handleObjectFlagChange(Object triggeringContainer,
       MDFObjectFlagChange<Object> mdfObjectFlagChange) {
 
-    delegate(delegate -> delegate.handleObjectFlagChange(triggeringContainer, mdfObjectFlagChange));
+    dispatch(() -> delegate(
+        delegate -> delegate.handleObjectFlagChange(triggeringContainer, mdfObjectFlagChange)));
   }
 
   @Override
   public void handleContainerChange(Object triggeringContainer,
       MDFContainerChange<Object> mdfContainerChange) {
 
-    delegate(
-        delegate -> delegate.handleContainerChange(triggeringContainer, mdfContainerChange));
+    dispatch(() -> delegate(
+        delegate -> delegate.handleContainerChange(triggeringContainer, mdfContainerChange)));
   }
 
   @Override
   public void handleRootDelete(Object triggeringContainer,
       MDFRootDeleteChange<Object> rootDeleteChange) {
 
-    delegate(delegate -> delegate.handleRootDelete(triggeringContainer, rootDeleteChange));
+    dispatch(() -> delegate(
+        delegate -> delegate.handleRootDelete(triggeringContainer, rootDeleteChange)));
   }
 
   /**
@@ -135,4 +200,27 @@
   protected void handleDelegatedException(Map<IModelChangeVisitor<Object>, RuntimeException> exceptions) {
     throw new DelegateException(exceptions);
   }
+
+  /**
+   * Passes a notification on at once, or queues it while the calling thread is suspended.
+   */
+  private void dispatch(Runnable notification) {
+
+    Suspension suspension = suspensions.get();
+    if (suspension == null) {
+      notification.run();
+    } else {
+      suspension.pending.add(notification);
+    }
+  }
+
+  /**
+   * The suspension state of one thread.
+   */
+  private static final class Suspension {
+
+    private int depth;
+
+    private final List<Runnable> pending = new ArrayList<>();
+  }
 }
